Today one imperfect result in the search feed can take down the whole map. If any result has an empty tag, such as a blank latitude or address, the entire download is treated as failed: the user gets the connection error and sees no markers at all. A coordinate or price that is not a number goes further and crashes the app when the markers are drawn. Out-of-range coordinates are silently drawn in the wrong place.

Each bad result should cost only itself. An empty tag should count as missing. A result without a usable position should get no marker. An unreadable price should fall back to the rent or an empty snippet. A result with no ref should not try to open a detail page with nothing to show. Every other result should still appear on the map as before.

The background task reads each field with field.getFirstChild().getNodeValue().trim(). That works only when the tag has a text child. For an empty element like <latitude></latitude> or <address/>, getFirstChild() returns null and the call throws a NullPointerException. The catch block turns any exception into "ERROR". onPostExecute then shows Dialog.connectionFailed and draws nothing. So a single empty tag on one result among hundreds looks to the user exactly like a network failure, and the existing comment in the loop even says so.

The second weakness sits on the main thread. onPostExecute calls Double.parseDouble on dLatitude, dLongitude, dPrice and dRent with only a null check. It runs outside the try/catch of doInBackground, so a NumberFormatException there is uncaught and kills the process.

Several inputs reach that throw. A coordinate typed with a letter O instead of a zero, such as "22.3O", is one. A price field that holds a word instead of a number is another. So is a tag holding only spaces, which trims to "" and then fails to parse. Values like "NaN" or "Infinity" parse without error but are not usable positions or amounts.

LatLng also never rejects its input. It clamps latitude and wraps longitude. A latitude of 95 would quietly become a marker at the pole rather than no marker.

I want the failure unit to be one result, not the whole feed. The fix has two halves. First, reading a field must never throw: an empty or whitespace-only tag becomes null, the same as a missing tag. Second, every number must be interpreted in doInBackground, where a bad value can be turned into "no position" or "no amount" for that one slot instead of an exception.

For the first half, a small textOf helper uses getTextContent(), trims it, and maps an empty string to null. getTextContent() on an element is the empty string rather than null when there is no child. It also joins all text beneath the element, so a value split across a text node and a CDATA section is read whole rather than cut at the first child.

For the second half, I compute two new parallel arrays next to the string ones. dPosition holds a LatLng, or null when either coordinate is missing, not a number, not finite, or outside -90..90 latitude and -180..180 longitude. dSnippet holds the finished snippet text.

parseNumber wraps Double.parseDouble in a NumberFormatException catch and also rejects NaN and infinities. parsePosition builds on it and adds the range check. buildSnippet keeps the current wording and formats. It uses the price when it parses, otherwise the rent when that parses, otherwise "".

The fallback for the price is a small change in meaning. Today a present but unreadable price crashes the app instead of showing the rent. Falling back to the rent is the nearest thing to the existing rule that sale price wins only when it is actually usable.

I keep the string arrays dRef, dCestate, dAddress, dPrice, dRent, dLatitude and dLongitude with the same names and types. onInfoWindowClick reads dRef and dCestate, and other code may read the rest. The new arrays sit beside them rather than replacing them with a per-result object.

That object would be tidier, but it would change fields that are package-visible. It would also drag onInfoWindowClick into the change for no gain. The existing comments promise that the arrays are written only in doInBackground and markerIndex only in onPostExecute. The new arrays follow the same rule, so that ordering story still holds.

onPostExecute becomes simpler. It skips a slot when dPosition[i] is null and passes dPosition[i] and dSnippet[i] straight into MarkerOptions. Nothing on the main thread parses anything any more.

The ref rule touches the same loop. A result with no ref would today produce a marker whose info window opens PropDetail with a null ref, and PropDetail probably cannot do anything useful with that. So the marker is still drawn, but it is only recorded in markerIndex when dRef[i] is non-null. onInfoWindowClick already ignores markers with no entry, so a tap on such a marker does nothing. Its comment needs a word to say why a marker can lack an entry.

Some edge cases are worth naming. If a result repeats a tag, the later one still wins as before, but a later empty copy now clears the slot to null instead of failing the load. Whitespace text nodes between elements still match no tag and are skipped. A wholly unreachable feed or malformed XML still throws inside the try and still yields "ERROR" and the dialog. The catch comment, the loop comment, the field comment and the file header each describe the old all-or-nothing behaviour, so they all need rewording.

The DecimalFormat instances are now used on the background thread instead of the main thread. Only one InitTask runs per map, so nothing touches them concurrently.

Some worked examples. Take a feed of two results, the first with <latitude></latitude> and the second complete at 22.3 and 114.2. Today that gives "ERROR", the dialog, and zero markers. Afterwards the first result's dLatitude stays null and its dPosition is null, and the second gets one marker at 22.3, 114.2.

For a result with price "650.5" the snippet remains "售價 : $650.5萬", and rent "18000" with no price remains "租金 : $18,000". A result with latitude "22.3O" crashes the app today. Afterwards it simply has no marker. A latitude of "95" draws a marker at the clamped pole today and draws nothing afterwards.

The map test already waits until mMap has markers. A companion test should feed a result with an empty tag alongside good ones and check that markers still appear and no dialog shows. Direct checks on the helpers should pin the rest down:
- parsePosition("22.3", "114.2") gives a position, while "95" as latitude, "abc", "NaN" or null give null.
- buildSnippet("x", "18000") gives "租金 : $18,000".
- buildSnippet(null, null) gives "".
- textOf on an empty or whitespace-only element gives null.

@@ -1,7 +1,9 @@
 /*
  * Waits for the embedded Google map, then downloads the search feed in a background task, parses
- * each result into parallel string arrays, and adds one marker per located result on the main
- * thread. The markerIndex map ties each marker back to its array slot, and the info-window click
+ * each result into parallel arrays, reading its position and snippet there rather than on the main
+ * thread, and adds one marker per result with a usable position on the main thread. A result with
+ * an empty tag or a bad number loses only its own marker or snippet, never the whole map. The
+ * markerIndex map ties each marker back to its array slot, and the info-window click
  * uses it to pick the ref and cestate sent to PropDetail. The arrays are written only in
  * doInBackground and markerIndex only in onPostExecute, so the order is: map ready, then download,
  * then markers, then clicks.
@@ -55,8 +57,18 @@
      */
     GoogleMap mMap;
 
-    /** Parallel arrays filled by InitTask, one slot per result; a slot stays null if the result lacks the tag. */
+    /**
+     * Parallel arrays filled by InitTask, one slot per result; a slot stays null if the result
+     * lacks the tag or the tag holds no text.
+     */
     String[] dRef, dCestate, dAddress, dPrice, dRent, dLatitude, dLongitude;
+    /**
+     * Filled by InitTask alongside the string arrays: the position of each result, null when a
+     * coordinate is missing, not a number or out of range, so the result gets no marker.
+     */
+    LatLng[] dPosition;
+    /** Filled by InitTask alongside the string arrays: the marker snippet of each result. */
+    String[] dSnippet;
     /** Marker id to the index of its result in the arrays. */
     HashMap<String, Integer> markerIndex = new HashMap<String, Integer>();
 
@@ -97,8 +109,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Markers are keyed by the id string the Maps SDK assigns them; a marker with no entry
-        // opens nothing.
+        // Markers are keyed by the id string the Maps SDK assigns them; a marker with no entry,
+        // such as one for a result without a ref, opens nothing.
         Integer position = markerIndex.get(marker.getId());
         if (position != null) {
             Intent intent = new Intent(activity, PropDetail.class);
@@ -109,6 +121,62 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The trimmed text of a result field, or null when the tag is empty or holds only whitespace,
+     * so an empty tag is treated like a missing one.
+     */
+    static String textOf(Node field) {
+        String text = field.getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The value of a numeric field, or null when it is missing, not a number or not finite. */
+    static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The map position of a result, or null when either coordinate is unusable. LatLng clamps
+     * latitude and wraps longitude instead of rejecting them, so values outside -90..90 and
+     * -180..180 are refused here rather than drawn in the wrong place.
+     */
+    static LatLng parsePosition(String latitude, String longitude) {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null)
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The marker snippet. Sale price is used over rent when both parse; price is in 萬, so "650.5"
+     * shows as "售價 : $650.5萬". A price that does not parse falls back to the rent, and a result
+     * with neither usable gets an empty snippet.
+     */
+    String buildSnippet(String price, String rent) {
+        Double priceValue = parseNumber(price);
+        if (priceValue != null)
+            return "售價 : " + amount3dFormat.format(priceValue.doubleValue()) + "萬";
+        Double rentValue = parseNumber(rent);
+        if (rentValue != null)
+            return "租金 : " + amountFormat.format(rentValue.doubleValue());
+        return "";
     }
 
     /** Downloads one page large enough for every result and fills the arrays. It returns "OK" or "ERROR". */
@@ -139,36 +207,42 @@
                 dRent = new String[items];
                 dLatitude = new String[items];
                 dLongitude = new String[items];
+                dPosition = new LatLng[items];
+                dSnippet = new String[items];
                 for (int i = 0; i < items; i++) {
                     NodeList fields = nodeList.item(i).getChildNodes();
                     // Children include whitespace text nodes named "#text", which match no tag and
-                    // are skipped. A matched tag with no text has no first child, so it throws and
-                    // the whole load ends as "ERROR".
+                    // are skipped. A matched tag that is empty or holds only whitespace leaves its
+                    // slot null, just as a missing tag does.
                     for (int j = 0; j < fields.getLength(); j++) {
                         Node field = fields.item(j);
                         String name = field.getNodeName();
                         // Tag names are matched case-insensitively, so "Ref" or "REF" also fills
                         // dRef.
                         if (name.equalsIgnoreCase("ref"))
-                            dRef[i] = field.getFirstChild().getNodeValue().trim();
+                            dRef[i] = textOf(field);
                         else if (name.equalsIgnoreCase("cestate"))
-                            dCestate[i] = field.getFirstChild().getNodeValue().trim();
+                            dCestate[i] = textOf(field);
                         else if (name.equalsIgnoreCase("address"))
-                            dAddress[i] = field.getFirstChild().getNodeValue().trim();
+                            dAddress[i] = textOf(field);
                         else if (name.equalsIgnoreCase("price"))
-                            dPrice[i] = field.getFirstChild().getNodeValue().trim();
+                            dPrice[i] = textOf(field);
                         else if (name.equalsIgnoreCase("rent"))
-                            dRent[i] = field.getFirstChild().getNodeValue().trim();
+                            dRent[i] = textOf(field);
                         else if (name.equalsIgnoreCase("latitude"))
-                            dLatitude[i] = field.getFirstChild().getNodeValue().trim();
+                            dLatitude[i] = textOf(field);
                         else if (name.equalsIgnoreCase("longitude"))
-                            dLongitude[i] = field.getFirstChild().getNodeValue().trim();
+                            dLongitude[i] = textOf(field);
                     }
+                    // Numbers are read here, off the main thread, so a coordinate or amount that
+                    // is not a number costs only this result its marker or its snippet.
+                    dPosition[i] = parsePosition(dLatitude[i], dLongitude[i]);
+                    dSnippet[i] = buildSnippet(dPrice[i], dRent[i]);
                 }
                 return "OK";
             } catch (Exception e) {
-                // Any exception from the network, the parser or a missing text node ends here, and
-                // the task then returns "ERROR".
+                // Any exception from the network or the parser ends here, and the task then
+                // returns "ERROR"; an empty tag or a bad number in one result does not.
                 System.out.println("XML Pasing Excpetion = " + e);
             }
             return "ERROR";
@@ -183,25 +257,20 @@
                 return;
             }
             for (int i = 0; i < dRef.length; i++) {
-                // Results without coordinates have no place on the map.
-                if (dLatitude[i] == null || dLongitude[i] == null)
+                // Results without a usable position have no place on the map.
+                if (dPosition[i] == null)
                     continue;
-                String snippet;
-                // Sale price is used over rent when a result has both. Price is in 萬, so "650.5"
-                // shows as "售價 : $650.5萬". A result with neither gets an empty snippet.
-                if (dPrice[i] != null)
-                    snippet = "售價 : " + amount3dFormat.format(Double.parseDouble(dPrice[i])) + "萬";
-                else if (dRent[i] != null)
-                    snippet = "租金 : " + amountFormat.format(Double.parseDouble(dRent[i]));
-                else
-                    snippet = "";
-                // The title is the address, which stays null if the result lacked that tag.
+                // The title is the address, which stays null if the result lacked that tag or it
+                // was empty; the snippet was built in doInBackground.
                 Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(dLatitude[i]), Double.parseDouble(dLongitude[i])))
+                        .position(dPosition[i])
                         .title(dAddress[i])
-                        .snippet(snippet));
-                // Records which array slot this marker came from, for onInfoWindowClick.
-                markerIndex.put(marker.getId(), i);
+                        .snippet(dSnippet[i]));
+                // Records which array slot this marker came from, for onInfoWindowClick. A result
+                // without a ref cannot be opened in PropDetail, so its marker is not recorded and
+                // a tap on its info window does nothing.
+                if (dRef[i] != null)
+                    markerIndex.put(marker.getId(), i);
             }
         }
     }
